The test for receiving files never sends any bytes, so it would still pass if the content ended up in the wrong place or was lost. It also claims the history is newest first while checking only the first received file. Make it prove that each received file holds exactly its own content at its recorded path, and that a later file is listed ahead of an earlier one.

The test opens a stream for report.tar.gz and one for notes, asserts that each is not null and closes both straight away. Each item is announced with a size of 4, yet nothing is written. What gets checked is mostly how the item is labelled: its name, path and fields. Whether the stream leads to the file at that recorded path is never asked. An openOutputStream that wrote to a file with the unstamped name, while still storing the stamped name and path in the item, would pass every check I see here.

The ordering claim has a similar gap. The comment says newest first, but the assertion that incoming sits at index 0 comes after a single receive. If the history starts out empty, which is probably so for a fresh application, appending and prepending both give a one-element list with incoming at the front. The test already receives a second file, and its position is never looked at.

So I extend this scenario and leave the setup as it is. A separate test would repeat the manager, the callback and both receives only to add a few assertions. I write "body" to the first stream and "note" to the second. Both are 4 bytes in UTF-8, so they agree with the announced size, and they differ, so swapped files or shared content show up. I compare the content and not just the length, because two 4-byte files would look the same by length. Reading through Files.readAllBytes keeps this to one line per file and needs only two standard imports.

Take the second receive. Today notes becomes something like notes_123456, the pattern matches and the test ends. With the new checks its path must also be saveDir plus that name, its type must be 1, and the history must have plain at index 0 and incoming at index 1. If records were appended to an empty history, index 0 would still hold incoming. Today that goes unnoticed; with the new checks the comparison with plain fails. In the same way, a first file left empty on disk passes now, but would then read back as an empty string where "body" is expected.

I read both files only after the second stream is closed. That covers any buffering in the stream, and it also shows that the second receive leaves the first file alone. The two names differ before the stamp, so the check doesn't depend on the clock moving between receives. I leave out two files with the same name arriving in the same second, because the rule for that still has to be checked in the manager before a test fixes it. All the existing assertions stay, and only the comment on ordering is reworded, so that it points to the second file as the actual proof.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -68,6 +70,8 @@
         FileShareItem incoming = new FileShareItem("report.tar.gz", 4);
         OutputStream out = receiver.openOutputStream("10.0.0.5", incoming);
         assertNotNull(out);
+        // As many bytes as the item announces, 4.
+        out.write("body".getBytes(StandardCharsets.UTF_8));
         out.close();
         // Six digits joined by an underscore, e.g. report_123456.tar.gz.
         assertTrue(incoming.getName().matches("report_\\d{6}\\.tar\\.gz"));
@@ -78,15 +82,32 @@
         // lookups also use.
         assertEquals(1, incoming.getType());
         assertEquals("10.0.0.5", incoming.getMimeType());
-        // Newest first in the history.
+        // Newest first in the history. One record alone cannot show the order, so it is checked
+        // again once the second file is in.
         assertEquals(incoming, manager.history.get(0));
 
         // A name without an extension is received with the stamp at its end.
         FileShareItem plain = new FileShareItem("notes", 4);
         OutputStream plainOut = receiver.openOutputStream("10.0.0.5", plain);
         assertNotNull(plainOut);
+        // Different bytes of the same length, so that a mix-up of the two files would show.
+        plainOut.write("note".getBytes(StandardCharsets.UTF_8));
         plainOut.close();
         assertTrue(plain.getName().matches("notes_\\d{6}"));
+        // The missing extension changes nothing about the folder or the record type.
+        assertEquals(manager.saveDir + plain.getName(), plain.getPath());
+        assertEquals(1, plain.getType());
+
+        // The later file goes in front of the earlier one.
+        assertEquals(plain, manager.history.get(0));
+        assertEquals(incoming, manager.history.get(1));
+
+        // Each recorded path leads to the bytes of its own file. Both are read after the second
+        // receive, so the first file must have survived it.
+        assertEquals("body", new String(
+                Files.readAllBytes(new File(incoming.getPath()).toPath()), StandardCharsets.UTF_8));
+        assertEquals("note", new String(
+                Files.readAllBytes(new File(plain.getPath()).toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
